The nested-set check in the tests only asks whether a row lies somewhere inside its parent's bounds. A row filed under the wrong folder can still pass, as long as that folder encloses it further up. The check also pairs each row with a parent taken from a list in cursor order while it walks the rows in hash map order, so the two need not belong to the same row. It never checks that a row's left bound comes before its right bound.

Every row's parent_id should agree with the tree its bounds describe. The check should also run in the tests that currently skip it.

Today assertNestedSet reads every row of items once. It puts the bounds into a HashMap keyed by id and appends each parent_id to a List, both in cursor order. It then iterates rows.entrySet() with a counter into that list. A HashMap makes no promise that its entries come back in insertion order, so the i-th entry need not be the i-th cursor row. The comment saying both are "filled in cursor order" only covers how they are filled, not how they are read back. The check may compare a row's bounds against some other row's parent. If it happens to pass, that is luck of id ordering, not a guarantee.

Even with the pairing right, the containment test is weak. parent[0] < li and ri < parent[1] only proves the parent is some ancestor. Take a parent at 1..8 with a child folder at 2..5. An entry at 3..4 whose parent_id names the outer folder passes today, although its bounds put it inside the child folder. A move or paste that updates li/ri correctly but writes a stale parent_id would slip through. The same does not hold for the reverse mistake. Those are exactly the operations the other tests exercise, and they call this helper to vouch for them.

Rows without a parent are also skipped outright. If a bug left a row with a null parent_id nested inside another row, nothing would notice.

My plan is to key the parents by id as well, reading id and parent_id from the same cursor row, so pairing no longer depends on iteration order. For each row I then find its nearest enclosing row: among all rows whose bounds strictly hold this one, the one with the largest li. In a valid nested set the enclosing intervals are themselves nested, so the largest li is the innermost. That row's id must equal the row's parent_id. When no row encloses it, the nearest is null, which must match a null parent_id. This one assertEquals covers both the child and the parentless case. It also subsumes the old strict-inside test, since the parent now has to be among the enclosing rows. In the example above, the entry at 3..4 finds the 2..5 folder as nearest and fails against parent_id pointing at 1..8. An entry at 6..7 finds only 1..8 and passes.

I considered switching to a LinkedHashMap and keeping the list. That would fix the pairing, but it leaves the ancestor-versus-parent gap. Checking the nearest enclosing row pins parent_id to the bounds in one rule. The loop is quadratic in the number of rows, which is harmless for the handful of items each test creates.

Inside the cursor loop I also assert that li is below ri for every row. The uniqueness and range test alone accepts a row at 3..2 as long as no other row uses 2 or 3. I leave the existing range test as it stands. Its comment about values above 2n stays accurate, and I do not add a lower bound, because nothing I can see here proves whether index 0 is excluded beyond the doc comment.

Two tests build trees but never call the helper. childrenListFoldersFirstWithTheirSubtreeCountsAndEarliestOpenDeadline creates a three-level tree and checks entries. folderLoaderResolvesTheRootForANullFolder adds a folder directly under the root with two entries. I call assertNestedSet after their setup so every test's data passes the sharper rule. The second call in particular exercises rows whose parent is the root. The root is probably the only row with a null parent_id. The nearest-enclosing rule needs it to lie inside no other row, which holds if it spans the whole set.

The doc comment on assertNestedSet changes to state the stronger rule. The comment on the maps now says each map pairs by id. The old example of a child at 2..5 in a parent at 1..8 moves into the new comment. No test loses a check, and every test still calls the helper at the points it did before.

@@ -28,13 +28,16 @@
 /** DBHelper's nested set: the rules that adding, listing, checking, moving, copying and deleting rest on. */
 public class NestedSetTest extends AppTestSupport
 {
-	/** Every li and ri is used once from 1 to 2n, and each row lies inside its parent. */
+	/**
+	 * Every li and ri is used once from 1 to 2n, each row's li lies below its ri, and the nearest
+	 * row enclosing each row is its parent, while a row without a parent lies inside no row.
+	 */
 	static void assertNestedSet()
 	{
-		// The id-to-bounds map and the parents list are both filled in cursor order, one entry per
-		// row.
+		// Both maps are keyed by id and filled from the same cursor row, so a row's bounds are
+		// never paired with another row's parent.
 		Map<Long, long[]> rows = new HashMap<>();
-		List<Long> parents = new ArrayList<>();
+		Map<Long, Long> parents = new HashMap<>();
 		boolean[] used;
 		try (Cursor cursor = db().rawQuery("SELECT id, parent_id, li, ri FROM items", null))
 		{
@@ -44,7 +47,7 @@
 			while (cursor.moveToNext())
 			{
 				rows.put(cursor.getLong(0), new long[] { cursor.getLong(2), cursor.getLong(3) });
-				parents.add(cursor.isNull(1) ? null : cursor.getLong(1));
+				parents.put(cursor.getLong(0), cursor.isNull(1) ? null : cursor.getLong(1));
 				for (int column = 2; column <= 3; column++)
 				{
 					int index = cursor.getInt(column);
@@ -52,17 +55,26 @@
 					assertTrue("index " + index + " twice or out of range", index < used.length && ! used[index]);
 					used[index] = true;
 				}
+				// A row's left bound must come before its right bound, so 3..2 fails even when
+				// neither index is used by another row.
+				assertTrue("li not below ri for row " + cursor.getLong(0), cursor.getLong(2) < cursor.getLong(3));
 			}
 		}
-		int i = 0;
 		for (Map.Entry<Long, long[]> row : rows.entrySet())
 		{
-			Long parentID = parents.get(i++);
-			if (parentID == null) continue;
-			long[] parent = rows.get(parentID);
-			// A child's bounds must lie strictly inside its parent's. For example, a parent at
-			// 1..8 may hold a child at 2..5 but not one at 1..5.
-			assertTrue(parent[0] < row.getValue()[0] && row.getValue()[1] < parent[1]);
+			long[] bounds = row.getValue();
+			// The nearest enclosing row is the one with the largest li among the rows whose bounds
+			// strictly hold this row's, and it must be the parent. A row without a parent must lie
+			// inside no row. For example, with a parent at 1..8 holding a child folder at 2..5, an
+			// entry at 6..7 lies inside the parent only, while an entry at 3..4 lies inside the
+			// child folder and fails if its parent_id names the row at 1..8.
+			Long nearest = null;
+			for (Map.Entry<Long, long[]> other : rows.entrySet())
+			{
+				long[] outer = other.getValue();
+				if (outer[0] < bounds[0] && bounds[1] < outer[1] && (nearest == null || rows.get(nearest)[0] < outer[0])) nearest = other.getKey();
+			}
+			assertEquals("row " + row.getKey() + " not directly inside its parent", parents.get(row.getKey()), nearest);
 		}
 	}
 
@@ -136,6 +148,7 @@
 		dbHelper().addEntry(db(), false, zooID, 1700000000L, "Open", "");
 		dbHelper().setCheckedSecsUTC(child(zooID, "Open"), 1600000000L, db());
 		dbHelper().setCheckedSecsUTC(child(child(zooID, "Cage"), "Clean"), 1600000000L, db());
+		assertNestedSet();
 
 		// Folders come before entries and are ordered ignoring case. A case-sensitive order would
 		// put Zoo before bar, since 'Z' sorts before 'b'.
@@ -278,6 +291,7 @@
 		dbHelper().addFolder(db(), false, rootID(), "Trip");
 		dbHelper().addEntry(db(), false, child(rootID(), "Trip"), 1900000000L, "b", "");
 		dbHelper().addEntry(db(), false, child(rootID(), "Trip"), 1800000000L, "c", "");
+		assertNestedSet();
 
 		// A null folder id makes the loader use the root, whose items are the groups: the default
 		// group, then Trip.
